A label conflict records when a label lies wholly outside the view, but code holding the conflict cannot read that; it can only ask about the partial case. Let callers tell a fully off-screen label from a partly visible one, since the two may deserve different treatment. Existing answers must stay as they are.

A Conflict keeps two separate facts about the view: whether the label is partly outside it, and whether it is wholly outside it. isPartiallyOutsideView returns only the partial flag, and the comment in its body says the wholly-outside case goes into a separate flag given to the constructor. That flag, outsideView, is written and then has no way out, so the most decisive answer about the view is lost to whoever receives the conflict. The documentation of getConflict has the same gap: it points readers to the two overlap queries and says nothing about how to ask about the view.

I want a plain query, isOutsideView, that returns the stored flag. The tempting alternative is to make isPartiallyOutsideView return true when either flag is set, but that would change what existing callers get and would still blur the two cases. Deriving one flag from the other is no better, because it would overrule whatever the conflict checker decided when it built the object.

Take a conflict built with the wholly-outside flag true and the partial flag false. Today isPartiallyOutsideView gives false, and nothing reveals that the label is off screen. With the new query, isPartiallyOutsideView still gives false and isOutsideView gives true. With the values swapped, isPartiallyOutsideView gives true as before and isOutsideView gives false.

Both flags could also be true if a checker chooses to set them so, and the documentation should say that each is reported as given. The getConflict text needs a pointer to the view queries, and the comment about the separate flag should name where it can be read. A small test should build conflicts with each of the four combinations of these two flags and check that each query follows its own flag only. ThresholdPlacementEvaluator receives a Conflict in evaluatePlacement, so it is probably the first place that could use the distinction, but it needs no change for this.

@@ -48,6 +48,8 @@
    *   <li>the candidate label is overlapping with one of the labels</li>
    *   <li>the candidate label is overlapping with one of the obstacles</li>
    * </ul>
+   * See {@link Conflict#isOutsideView()} and {@link Conflict#isPartiallyOutsideView()}
+   * for how the label lies relative to the view bounds.
    * See {@link Conflict#isOverlapWithPlacements()} and {@link Conflict#isOverlapWithObstacles()}
    * for the elements the label might be overlapping with.
    * @param aPlacement The candidate label placement
@@ -86,12 +88,23 @@
     }
 
     /**
+     * Indicates that the label is wholly outside of the view.
+     * This flag and the one returned by {@link #isPartiallyOutsideView()} are reported exactly as
+     * they were given to the constructor; neither is derived from the other.
+     * @return {@code true} if the label is wholly outside the view bounds.
+     */
+    public boolean isOutsideView() {
+      return outsideView;
+    }
+
+    /**
      * Indicates that the label is partly outside of the view.
+     * See {@link #isOutsideView()} for a label that is wholly outside of the view.
      * @return {@code true} if the label is partly outside the view bounds.
      */
     public boolean isPartiallyOutsideView() {
       // Only the partial flag is returned here. A label lying wholly outside the view is recorded
-      // in a separate flag given to the constructor.
+      // in a separate flag, returned by isOutsideView.
       return partiallyOutsideView;
     }
 
